Loading a book's chapter list is fragile. The list arrives in pages of 3000. If any single page request fails, the whole load ends with an error and every page already fetched is thrown away. On a mobile connection, one dropped request on page 3 of a long book wastes the first 6000 chapters. A page whose response carries no data is worse: today it is not treated as a failure at all, and the caller's callback is probably never reached.

A failed or empty page should be asked for again a couple of times before the load gives up. The load should still end with an error if that page keeps failing. Callers should keep the same entry point.

The public `loadChapterDir` starts a paging chain at page 1 with one shared `ArrayList`. Each request asks for 3000 chapters. A successful page appends its list and, while `getIs_last_page()` is 0, recursively asks for `page + 1`. The last page saves the list through `BookRepository` and calls `onSuccess`. The failure path is a single line in `errorMsg`: `callback.onError(-1, msg)`. The comment there says the pages already loaded are not saved and the load ends. So the whole chain is exactly as reliable as its weakest request. The more pages a book needs, the more likely the entire load is lost to one hiccup.

There is a second weak spot in `success`. The first thing it does is cast `bean.getData()` to `PageOutBean` and immediately call `data.getList()`. If the server answers a page with an envelope but no data, `data` is null, and that call throws a NullPointerException inside the HTTP callback. Neither `onSuccess` nor `onError` runs. The detail screen and the reader both start a load through the public method and wait on its callback. They would probably just sit there, or crash, depending on how the HTTP layer treats exceptions thrown from listeners. Either way the caller gets no proper answer.

What I want is per-page retrying. When a page fails, the same page is requested again, with the same `bookId`, the same page number and the same accumulated list. This works because a failed page has contributed nothing to `dirList`: the append happens only after a successful, data-bearing response. Retrying the page is therefore safe, and it keeps everything from earlier pages. After a small fixed number of extra attempts the load ends exactly as it does today, with -1 and the message, and nothing saved. A page without data takes the same route, so both kinds of bad page share one decision.

To carry the count, the private `loadChapterDir` gets one more parameter: how many times the current page has already failed. The public method passes 0. A successful, non-last page moves on to `page + 1` with the count reset to 0, so the limit applies to each page and not to the whole load. A single flaky page early on should not use up the allowance for a later one. The public signature stays as it is, so the calls in BookDetailsActivity and ReadActivity compile unchanged and receive the same `List<BookChapterBean>`.

The retry-or-fail decision lives in one small private helper. Both `errorMsg` and the no-data branch of `success` call it, so the rule is written once. The limit is a private constant set to 2. With the check `failures < MAX_PAGE_RETRIES`:
- the first failure (count 0) retries with count 1;
- the second failure (count 1) retries with count 2;
- the third failure (count 2) ends the load.

That gives three attempts per page in total, which is what "twice more" in the comments means.

I considered two alternatives the code itself suggests. One is restarting the whole chain from page 1 on failure. That would throw away exactly what I am trying to keep and would multiply the traffic. The other is saving the partial list on failure and reporting success. That would store an incomplete chapter list that the reader would then trust, which is worse than an error. The existing guarantee that nothing partial is saved stays in place.

Retrying happens immediately, with no delay. Adding a timer would pull in platform scheduling, and this class deliberately stays free of it. An immediate retry already covers the common cases of a dropped connection or a transient server error.

Edge cases:
- A page that keeps failing still produces exactly one `onError` call after its third attempt, not one per attempt. Each retry is a fresh request, and only the final failure reaches the callback.
- The no-data case needs a message of its own, because there is no server message to forward. It reports that chapter list page N came back without data, where N is the page number. This is the one text callers can newly see, and only where today they saw nothing.
- A page with data but a null list behaves as before. It counts as a page, adds nothing, and paging follows the flag.
- `complete()` stays empty.

Two examples. Take a 7000-chapter book where the request for page 3 fails once.
- Today: pages 1 and 2 fill `dirList` with 6000 chapters, page 3's `errorMsg` fires, and the caller gets `onError(-1, msg)` with nothing saved.
- With the change: `errorMsg` sees count 0 and requests page 3 again with count 1. That attempt returns 1000 chapters and the last-page flag. `dirList` reaches 7000, is saved, and is handed to `onSuccess`.

Now take a book whose page 2 comes back with null data every time.
- Today: `data.getList()` throws and no callback fires.
- With the change: page 2 is tried three times in all, then the caller gets `onError(-1, "Chapter list page 2 came back without data")`.

The file header and the javadoc both describe the failure behaviour, so both need updating to mention the retries. The comment in `errorMsg` about the load ending on a failed page becomes false as written, so it moves into the helper, where the final failure now happens.

A test should fake the HTTP call and pin down the following:
- a single failure on a middle page still ends in `onSuccess`, with all chapters in order and no duplicates;
- three consecutive failures on one page give exactly one `onError(-1, msg)` and no save;
- the failure count resets after a successful page, so pages 1 and 2 can each fail twice and the load still completes;
- a null-data page is retried, then reported with the page number in the message.

@@ -2,7 +2,8 @@
  * Converts chapter beans to reader chapters and loads a book's whole chapter list. The public
  * loadChapterDir starts at page 1 with an empty list. Each successful page appends to that same
  * list and requests the next page until the server marks the last one; the list is then saved and
- * handed to the callback.
+ * handed to the callback. A page that fails, or comes back without data, is requested again up to
+ * twice more before the load gives up.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -24,6 +25,9 @@
 
 public class BookShelfUtils {
 
+    // How many more times one page is requested after it fails; the count starts again on every page.
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public static TxtChapter getTxtChapter(BookChapterBean bean) {
         // Copies only the book id, title, chapter number and time.
         TxtChapter chapter = new TxtChapter();
@@ -44,15 +48,19 @@
 
     /**
      * Requests a net book's chapter list page by page (3000 a page), stores the whole list and hands
-     * it on; a failed page ends the load with the server's message.
+     * it on. A failed page, or one without data, is requested again up to twice more; if it still
+     * fails, the load ends with the server's message (or a no-data message) and nothing is saved.
      */
     public static void loadChapterDir(String bookId, ApiCallback<List<BookChapterBean>> callback) {
         // This one list is shared by every page request and is the list the callback receives.
-        loadChapterDir(bookId, 1, new ArrayList<BookChapterBean>(), callback);
+        loadChapterDir(bookId, 1, new ArrayList<BookChapterBean>(), 0, callback);
     }
 
+    /**
+     * Requests one page; failures is how many times this same page has already failed.
+     */
     private static void loadChapterDir(final String bookId, final int page, final ArrayList<BookChapterBean> dirList,
-                                       final ApiCallback<List<BookChapterBean>> callback) {
+                                       final int failures, final ApiCallback<List<BookChapterBean>> callback) {
         HashMap<String, String> pam = new HashMap<>();
         pam.put("book_id", bookId);
         // For example, 7000 chapters arrive as pages 1, 2 and 3 holding 3000, 3000 and 1000, with
@@ -63,21 +71,27 @@
         }, new HttpCallLinster() {
             @Override
             public void errorMsg(String msg) {
-                // A failed page reports -1 with the message, the pages already loaded are not
-                // saved, and the load ends.
-                callback.onError(-1, msg);
+                // The same page is tried again while retries remain; otherwise the load ends.
+                retryOrFail(bookId, page, dirList, failures, msg, callback);
             }
 
             @Override
             public void success(ComBaseBean bean) {
                 PageOutBean data = (PageOutBean) bean.getData();
+                // A page without data is treated like a failed request.
+                if (data == null) {
+                    retryOrFail(bookId, page, dirList, failures,
+                            "Chapter list page " + page + " came back without data", callback);
+                    return;
+                }
                 // A page with no list still counts, and paging goes on by the flag.
                 if (data.getList() != null) {
                     dirList.addAll(data.getList());
                 }
                 // Only 0 means more pages; any other value ends the load.
                 if (data.getIs_last_page() == 0) {
-                    loadChapterDir(bookId, page + 1, dirList, callback);
+                    // The next page starts with no failures counted against it.
+                    loadChapterDir(bookId, page + 1, dirList, 0, callback);
                     return;
                 }
                 // Saved before the callback, so the reader finds the chapters stored.
@@ -90,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Requests the same page again while it has failed fewer than MAX_PAGE_RETRIES times. After that a
+     * failed page reports -1 with the message, the pages already loaded are not saved, and the load ends.
+     */
+    private static void retryOrFail(String bookId, int page, ArrayList<BookChapterBean> dirList, int failures,
+                                    String msg, ApiCallback<List<BookChapterBean>> callback) {
+        if (failures < MAX_PAGE_RETRIES) {
+            // Nothing from the failed page was added, so the list is reused as it stands.
+            loadChapterDir(bookId, page, dirList, failures + 1, callback);
+            return;
+        }
+        callback.onError(-1, msg);
+    }
 }
